Once a checklist template's PDF is on disk, it is never downloaded again. If the stored copy is damaged or out of date, callers get it back every time, and the only remedy is to delete the file by hand. A caller should be able to ask for a fresh copy when it requests the template file. If that refresh fails, the caller must be told with an exception, and the copy already on disk must stay usable, because inspections may be opened with a poor connection. Callers that do not ask for a refresh must see no difference.

The body works out a local File for the template and then makes one decision: if `fileRepositoryTemplate.exists()` is false, it calls `downloadDrawingInto` with that File and the source path. In every other case it returns the File as it stands. Existence is the whole test, so whatever sits at that location counts as the template, whether it is complete, empty or stale.

That matters because the first download writes straight into the final location. If it breaks off partway, a partial file can probably remain there, and from then on `exists()` is true and nothing fetches the template again. The name is built from the version, template id and file id, so a new version normally gets a new file. That does nothing for a bad copy of the same version, or for a document replaced on the server under the same ids.

Take a template with version 4, template id "T1", file id "F9" and project id "P7", whose stored file is 0 bytes long. Today `exists()` returns true, the download is skipped and the caller gets a File with nothing in it, on this request and every later one. With a refresh requested, the same input goes to the download. If 48200 bytes arrive, the same File object comes back, now 48200 bytes long. Without a refresh, the result is the empty file, as it is now.

I could tighten the test for everyone, for example by treating a zero-length file as missing. That would change results for callers that asked for nothing, and it would still miss truncated files and outdated ones. Only the caller knows when it distrusts the copy, say after a PDF viewer has rejected it, so an explicit choice per request fits better. I make it a boolean `refresh` on the coroutine object, beside `template` and `task`.

The present three-argument constructor has to stay. Its callers pass the template, the task and null, and they should keep compiling and behaving as before. It therefore delegates to a new four-argument constructor with `refresh` set to false. The boolean goes before the continuation, which keeps the continuation last, and the different argument count means a null in the last position cannot make the choice of constructor ambiguous.

The easy thing to miss is `create`. It builds a second instance from the fields of the first, and `invoke` runs the body of that second instance. Two of the callers hand the object over as a suspending lambda, so they go through `create`, while `InspectionListTask` calls `invokeSuspend` directly. If `create` did not pass `refresh` along, the option would work for a direct call and silently do nothing for the other kind. So `create` uses the four-argument constructor with `this.refresh`.

For the refresh itself, the shortest route is to delete the stored file and fall into the existing download, or to download over it. Both destroy the only local copy before the new one is known to be good, so someone who asks for a refresh on a weak connection could end up with no template at all. I download instead into a sibling file, named after the stored one with ".refresh" appended, and rename it over the stored file only once the download has produced content. The sibling lives in the same directory, so the rename stays within one file system. I assume the repository does not care about the target's extension, which still has to be checked.

The call to `downloadDrawingInto` is used without looking at any result, so returning normally does not prove that a file was written. On the refresh path I therefore treat a length of zero as failure; `File.length()` is also zero for a file that does not exist, so one comparison covers both cases. That failure and a failed rename each raise an `IllegalStateException`. `invokeSuspend` declares no checked exceptions, and returning the old copy quietly would tell the caller that a refresh had happened when it had not. An exception from the download itself passes through unchanged, as it does for a first download.

Leftovers need care too. A process killed in the middle of a refresh can leave the sibling behind, and its bytes must not be taken for the result of the next attempt, so it is removed before the download starts, and failing to remove it is an error. A `finally` block deletes it after any failure. After a successful rename nothing remains under that name, so the same delete does nothing. `renameTo` does not promise on every platform that it replaces an existing file; where it refuses, the caller gets the exception and the stored copy is untouched.

When nothing is stored yet, `refresh` makes no difference: the first branch downloads directly into the final location, since there is no older copy to protect. Two simultaneous refreshes of the same template would share the sibling name and could disturb each other. I accept that for an action that is asked for explicitly, and do not add locking for it.

A test should pin down that with a file present and `refresh` false, no download takes place. With `refresh` true, the content should be replaced and the returned File should have the same path, both through `invokeSuspend` and through `invoke`, since the latter covers `create`. A download that throws, and one that writes nothing, should each surface as an exception, leave the old bytes in place and leave no ".refresh" file behind. One more case should start with a stale sibling on disk and check that its content never reaches the stored file.

@@ -3,8 +3,9 @@
  * yet on disk. It reads the source path, source file id, version, template id and project id from
  * the template, and each missing value becomes an empty string. The file repository's storage then
  * gives the location, named from the version, template id and file id and scoped by the project
- * id. Like the other lambdas here, create and invoke rebind this body with the same template and
- * task and run it without suspending.
+ * id. A caller can also ask for a refresh, which downloads a file that is already on disk again and
+ * replaces it only when the new copy is complete. Like the other lambdas here, create and invoke
+ * rebind this body with the same template, task and refresh choice and run it without suspending.
  */
 package inspections;
 
@@ -34,17 +35,26 @@
 public final class TemplatePdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChecklistTemplate template;
     public final InspectionListTask task;
+    // True when a template that is already stored locally is to be downloaded again.
+    public final boolean refresh;
 
     public TemplatePdfCoroutine(ChecklistTemplate checklistTemplate, InspectionListTask inspectionListTask, Continuation<? super TemplatePdfCoroutine> continuation) {
+        // Without an explicit choice a stored template is returned as it is.
+        this(checklistTemplate, inspectionListTask, false, continuation);
+    }
+
+    public TemplatePdfCoroutine(ChecklistTemplate checklistTemplate, InspectionListTask inspectionListTask, boolean refresh, Continuation<? super TemplatePdfCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.template = checklistTemplate;
         this.task = inspectionListTask;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new TemplatePdfCoroutine(this.template, this.task, (Continuation) continuation);
+        // invoke runs the instance made here, so the refresh choice has to travel with it.
+        return (Continuation) new TemplatePdfCoroutine(this.template, this.task, this.refresh, (Continuation) continuation);
     }
 
     @Override
@@ -97,14 +107,40 @@
         // templateFileName takes the version, template id and file id in that order, and the
         // project id is the second argument to getTemplateFile.
         File fileRepositoryTemplate = fileRepository.getStorage().getTemplateFile(FileRepository.Companion.templateFileName(num, id3, id), id2);
-        // download the template only when it is not stored locally yet
+        // download the template when it is not stored locally yet, or again when a refresh is
+        // asked for
         if (!fileRepositoryTemplate.exists()) {
             // The existing File object is the download target, and any exception from the download
             // propagates out of invokeSuspend because nothing here catches it.
             fileRepository.downloadDrawingInto(fileRepositoryTemplate, path);
+        } else if (this.refresh) {
+            replaceWithFreshCopy(fileRepository, fileRepositoryTemplate, path);
         }
-        // The same File is returned whether it was already present or was just downloaded, and
-        // there is no second check that it now exists.
+        // The same File is returned whether it was already present, was just downloaded or had its
+        // content replaced, and there is no second check that it now exists.
         return fileRepositoryTemplate;
     }
+
+    // Downloads into a sibling of the stored file and renames it into place afterwards, so that a
+    // failed refresh throws but leaves the stored copy as it was.
+    private static void replaceWithFreshCopy(FileRepository fileRepository, File stored, String path) {
+        File fresh = new File(stored.getParentFile(), stored.getName() + ".refresh");
+        // A file left behind by an interrupted refresh must not pass for the new download.
+        if (fresh.exists() && !fresh.delete()) {
+            throw new IllegalStateException("Could not remove " + fresh.getName());
+        }
+        try {
+            fileRepository.downloadDrawingInto(fresh, path);
+            // length is 0 for a missing file as well as for an empty one.
+            if (fresh.length() == 0L) {
+                throw new IllegalStateException("Nothing was downloaded for " + stored.getName());
+            }
+            if (!fresh.renameTo(stored)) {
+                throw new IllegalStateException("Could not replace " + stored.getName());
+            }
+        } finally {
+            // After a successful rename there is no file under this name and delete does nothing.
+            fresh.delete();
+        }
+    }
 }
